The deal record spells out the starting value of every scalar field separately, and the spellings disagree. Two neighbouring decimals start from different expressions for the same zero, the flags and the sales total use explicit boxing calls, and the zero and the empty text are repeated field after field. A reader has to compare them all to see that there is only one rule per type. State each type's starting value once and have every scalar follow it. Every field must still start with exactly the value it has today, including those that start null, and its name, type, id and annotation must not change.

The record gives twenty-seven scalar fields a starting value in their own declarations: two Boolean, eight Integer, two Double, one Long and fourteen String. There are really only five values behind them: false, an int zero, a long zero, a double zero and the empty string. The header comment says only that each scalar starts at false, zero or empty, and the only way to confirm that every declaration keeps to this is to read each one and compare.

The spellings make that comparison harder than it should be. rating starts at a bare 0.0d, while deposit, the very next field, starts at Double.valueOf(0.0d). The two flags call Boolean.valueOf(false), solds calls Long.valueOf(0), and the Integer fields rely on autoboxing a bare 0. A reader who meets rating and deposit side by side can fairly wonder whether the difference is deliberate. It is not: both produce a Double holding zero.

I want one named constant per type, placed just under CREATOR, with each scalar declaration pointing at its constant. That leaves five places where a starting value is written, and the mixture of literals and valueOf calls disappears as a consequence. The smaller option is to turn the four valueOf calls into plain literals. That settles the spelling but still leaves eight separate zeros and fourteen separate empty strings, so the rule would remain something to infer.

Another route is to assign everything in a constructor or an initialiser block. I reject it because it moves each value away from its field and adds twenty-seven assignments that have to be kept in step with the declarations. Keeping the initialiser on the declaration also means that a field with no default stays recognisable at a glance.

The constants should be primitives, plus one String, and not boxed objects. All five are then compile-time constants, and boxing still happens where the field is initialised, as it does now. A shared boxed Double would hand the same object to every record, which is harmless for an immutable value but is a difference I have no reason to introduce. There is also an ordering benefit. CREATOR is a static initialised with new a(NewDealDataStyle.class), ahead of the constants in the text, and I do not want to depend on what that constructor does. Compile-time constants are inlined, so even a record built during class initialisation would get proper defaults.

Each numeric type needs its own constant. Java will not widen an int variable and then box it to Long or Double in an initialiser, so a single zero shared by price, solds and rating would not compile. That restriction helps here, because pairing a field with the wrong numeric constant is caught by the compiler and not at run time.

Take a newly constructed record. Under the present lines, isHourRoom is Boolean.FALSE, price is 0, deposit is 0.0, solds is 0L and title is the empty string. Under the new lines, DEFAULT_FLAG boxes to the same Boolean.FALSE, DEFAULT_INT gives price 0, DEFAULT_DOUBLE gives deposit 0.0, DEFAULT_LONG gives solds 0L and DEFAULT_TEXT gives title the empty string. If the caller then sets price to 45, it reads 45 in both versions and no other field moves, since the constants are final and the fields remain ordinary mutable ones.

The fields that start null need care, because they are easy to sweep up by accident. campaigns is a String, sits right after channel, and its comment says it has no default; giving it the empty text would turn an absent value into a present one. The lists terms, attrJson and poiids have no initialiser either, and the comment on menu says its outer list is null when absent. All of them stay as they are, and the comment above the constants should say so. The comment on isHourRoom talks about Boolean.valueOf(false), which will no longer appear there, so it has to be reworded. The one on solds says that it starts at 0, and that remains true.

The one outside assumption concerns how the serialisation library discovers fields. It probably looks for the Field annotation by reflection, and new statics without that annotation should be passed over just as CREATOR, also an unannotated static, is today. That still has to be checked with one round trip. NewDealInfoStyle holds a list of these records in its data field, and since every public field keeps its name and type, that use compiles and behaves as before.

A test should construct an empty record and pin every starting value by type: both flags false, the eight Integers 0, both Doubles 0.0, solds 0L, the fourteen strings empty, and campaigns and the four lists null. The null checks matter most, because they catch a default spreading to a field that must not have one. A round trip of a record with a few fields set, such as price and title, would settle the question about the extra statics.

@@ -17,13 +17,22 @@
 public class NewDealDataStyle extends StructBase {
     public static final Parcelable.Creator CREATOR = new a(NewDealDataStyle.class);
     /**
-     * Boolean.valueOf(false) yields the shared FALSE instance, so the flag starts false rather
+     * Starting values of the scalar fields, one per type. The lists and campaigns use none of
+     * these and start null.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    private static final int DEFAULT_INT = 0;
+    private static final long DEFAULT_LONG = 0L;
+    private static final double DEFAULT_DOUBLE = 0.0d;
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * DEFAULT_FLAG boxes to the shared FALSE instance, so the flag starts false rather
      * than null.
      */
     @Field(id = 15, name = "isHourRoom", required = false)
-    public Boolean isHourRoom = Boolean.valueOf(false);
+    public Boolean isHourRoom = DEFAULT_FLAG;
     @Field(id = 6, name = "isSupportAppointment", required = false)
-    public Boolean isSupportAppointment = Boolean.valueOf(false);
+    public Boolean isSupportAppointment = DEFAULT_FLAG;
     /**
      * A two-level list where each inner list holds NewDealDataMenuStyle rows. The outer list is
      * null when absent, and inner lists deserve their own null check.
@@ -33,66 +42,66 @@
     @Field(id = 4, name = "terms", required = false)
     public List<NewDealDataTermsStyle> terms;
     @Field(id = 27, name = "nobooking", required = false)
-    public Integer nobooking = 0;
+    public Integer nobooking = DEFAULT_INT;
     @Field(id = 20, name = "attrJson", required = false)
     public List<AttrJson> attrJson;
     @Field(id = 1, name = "dt", required = false)
-    public Integer dt = 0;
+    public Integer dt = DEFAULT_INT;
     @Field(id = 5, name = "id", required = false)
-    public Integer id = 0;
+    public Integer id = DEFAULT_INT;
     @Field(id = 8, name = "festcanuse", required = false)
-    public Integer festcanuse = 0;
+    public Integer festcanuse = DEFAULT_INT;
     @Field(id = 9, name = "value", required = false)
-    public Integer value = 0;
+    public Integer value = DEFAULT_INT;
     @Field(id = 10, name = "rateCount", required = false)
-    public Integer rateCount = 0;
+    public Integer rateCount = DEFAULT_INT;
     @Field(id = 17, name = "ctype", required = false)
-    public Integer ctype = 0;
+    public Integer ctype = DEFAULT_INT;
     /**
      * price is an Integer here, unlike the Double price in Deal, so this field cannot carry
      * fractional amounts.
      */
     @Field(id = 21, name = "price", required = false)
-    public Integer price = 0;
+    public Integer price = DEFAULT_INT;
     @Field(id = 19, name = "poiids", required = false)
     public List<Integer> poiids;
     @Field(id = 25, name = "rating", required = false)
-    public Double rating = 0.0d;
+    public Double rating = DEFAULT_DOUBLE;
     @Field(id = 30, name = "deposit", required = false)
-    public Double deposit = Double.valueOf(0.0d);
+    public Double deposit = DEFAULT_DOUBLE;
     /**
      * solds is a Long, wider than the Integer counts beside it, and starts at 0.
      */
     @Field(id = 31, name = "solds", required = false)
-    public Long solds = Long.valueOf(0);
+    public Long solds = DEFAULT_LONG;
     @Field(id = 3, name = "range", required = false)
-    public String range = "";
+    public String range = DEFAULT_TEXT;
     @Field(id = 7, name = "title", required = false)
-    public String title = "";
+    public String title = DEFAULT_TEXT;
     @Field(id = 11, name = "imgurl", required = false)
-    public String imgurl = "";
+    public String imgurl = DEFAULT_TEXT;
     @Field(id = 12, name = "brandname", required = false)
-    public String brandname = "";
+    public String brandname = DEFAULT_TEXT;
     @Field(id = 22, name = "digestion", required = false)
-    public String digestion = "";
+    public String digestion = DEFAULT_TEXT;
     @Field(id = 23, name = "imaitonUrl", required = false)
-    public String imaitonUrl = "";
+    public String imaitonUrl = DEFAULT_TEXT;
     @Field(id = 24, name = "slug", required = false)
-    public String slug = "";
+    public String slug = DEFAULT_TEXT;
     @Field(id = 2, name = "cate", required = false)
-    public String cate = "";
+    public String cate = DEFAULT_TEXT;
     @Field(id = 14, name = "smstitle", required = false)
-    public String smstitle = "";
+    public String smstitle = DEFAULT_TEXT;
     @Field(id = 16, name = "did", required = false)
-    public String did = "";
+    public String did = DEFAULT_TEXT;
     @Field(id = 28, name = "squareimgurl", required = false)
-    public String squareimgurl = "";
+    public String squareimgurl = DEFAULT_TEXT;
     @Field(id = 29, name = "showtype", required = false)
-    public String showtype = "";
+    public String showtype = DEFAULT_TEXT;
     @Field(id = 18, name = "subcate", required = false)
-    public String subcate = "";
+    public String subcate = DEFAULT_TEXT;
     @Field(id = 26, name = "channel", required = false)
-    public String channel = "";
+    public String channel = DEFAULT_TEXT;
     /**
      * campaigns is a plain String with no default here, whereas Deal types its campaigns as a list
      * of Campaigns records.
